Screens that open the exhibitor profile must assemble its intent by hand. The setting that makes Up return to the previous screen is only a bare string, so forgetting or misspelling it silently sends the user to the exhibitors menu. Let other screens open the profile in one call, optionally naming the product they come from, with Up going back. Intents built by hand must keep working.

The Up handler reads a boolean extra with the literal key "is_hierarchy" and the default false. When it is true, Up calls onBackPressed(); otherwise it calls MainActivity.selectMenu with the exhibitors menu. The companion object publishes EXHIBITOR and FROM_PRODUCT as constants, but says nothing about this third key. A caller therefore has to know the literal, and leaving it out or misspelling it raises no error, because the default simply takes over. I know that MainActivity and AppDelegate each construct the Intent for this activity themselves, so this knowledge is spread over several places.

The activity should own the way it is opened. I want a startFrom function for screens that put the profile on top of themselves, and a newIntent function for callers that need the Intent itself, for example to launch it later. startFrom builds on newIntent, sets the hierarchy extra to true and passes the originating product when there is one. Publishing the key as a constant would prevent misspelling, but a caller could still forget it, so I keep IS_HIERARCHY private and let startFrom set it. Reversing the default to true is no alternative: an intent without the extra would then go back on Up instead of opening the exhibitors menu.

Take a product screen that fills EXHIBITOR and FROM_PRODUCT but omits the hierarchy extra. Today getBooleanExtra gives false, and Up opens the exhibitors menu although the user came from the product. With startFrom(activity, exhibitor, product) the same read gives true, and Up goes back to the product. An intent that carries only EXHIBITOR still reads false and still leads to the menu, whether it is built by hand or comes from newIntent.

The key keeps the exact value "is_hierarchy", so intents that other code fills with the literal behave as before. startFrom takes an Activity because starting from an application context would normally need a new-task flag, and there would be no calling screen to return to. newIntent accepts any Context, since one existing caller uses applicationContext. The person parameter is typed Person rather than Exhibitor, so that both can be passed under EXHIBITOR. I cast the extras to Parcelable to select that putExtra overload explicitly, in case a model class also implements Serializable. When no product is given, FROM_PRODUCT is left out entirely.

A test should start the profile through startFrom with a product and check that the started intent has "is_hierarchy" set to true and carries both the exhibitor and the product. A second one without a product should find no FROM_PRODUCT extra. For newIntent, the hierarchy extra should be absent, and selecting android.R.id.home should still lead to the exhibitors menu. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -1,5 +1,7 @@
 package com.teldelor.demo.exhibitor
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,7 +68,7 @@
         if (item.itemId == android.R.id.home) {
             // When opened from another screen, Up goes back. Otherwise it opens the exhibitors
             // menu on the main screen.
-            if (intent.getBooleanExtra("is_hierarchy", false)) {
+            if (intent.getBooleanExtra(IS_HIERARCHY, false)) {
                 onBackPressed()
             } else {
                 MainActivity.selectMenu(this, AppDelegate.instance.config?.getAppMenuExhibitors())
@@ -107,6 +109,30 @@
     companion object {
         const val EXHIBITOR = "com.teldelor.demo.exhibitor.ExhibitorProfileActivity.exhibitor"
         const val FROM_PRODUCT = "com.teldelor.demo.exhibitor.ExhibitorProfileActivity.fromProduct"
+        private const val IS_HIERARCHY = "is_hierarchy"
         private const val TAG_FRAGMENT = "com.teldelor.demo.exhibitor.ExhibitorProfileActivity.fragment"
+
+        /**
+         * Opens the profile on top of [activity], so that Up goes back to it. [fromProduct] is the
+         * product whose profile opens this screen, if any.
+         */
+        fun startFrom(activity: Activity, person: Person, fromProduct: Product? = null) {
+            val intent = newIntent(activity, person)
+            intent.putExtra(IS_HIERARCHY, true)
+            if (fromProduct != null) {
+                intent.putExtra(FROM_PRODUCT, fromProduct as Parcelable)
+            }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Intent for opening the profile with no screen to return to: Up opens the exhibitors menu.
+         * [person] is the exhibitor itself or a person of its company.
+         */
+        fun newIntent(context: Context, person: Person): Intent {
+            val intent = Intent(context, ExhibitorProfileActivity::class.java)
+            intent.putExtra(EXHIBITOR, person as Parcelable)
+            return intent
+        }
     }
 }
